Every time a password update starts, the screen clears the error on all three password fields, even those with no error. Submitting should do no error work on fields that have nothing to clear, while any error still set must disappear as it does today.

When the UPDATING_PASSWORD state arrives, the observer blanks the button label and calls setError("") on the current, new and confirm password layouts without looking at what they hold. This runs on the main thread on each accepted submission, just as the progress indicator is about to appear. In the ordinary case the input has passed its checks, so most or all of those fields probably carry no error by then, and the calls ask the text field to clear nothing.

TextInputLayout already knows its own error, so I can ask it with getError() and only call setError("") when there is text to remove. I prefer that to remembering in the activity which field has an error. Such flags would have to follow every state that sets or clears one, and a missed update would leave a stale message on screen. A small helper taking the layout keeps the rule in one spot and the state handling readable. The gain per submission is modest, because the library probably returns early for a field that has never shown an error. It matters mainly on retries, after a field has shown one.

Take a submission where none of the fields has an error: today there are three setError("") calls, and afterwards there are none. If confirmPasswordLayout still holds the confirm_password_dont_match text, today there are again three calls, and afterwards only the one on that layout, which clears the message as before. getError() may return null or an empty sequence when nothing is set, so the helper has to treat both as nothing to clear.

The comment above this state says all three errors are cleared, so it should speak of remaining errors instead. The label, the progress indicator and their order stay as they are. A test should put an error on one field, deliver UPDATING_PASSWORD, and check that no field has an error afterwards and that setError is not called on the two clean layouts.

@@ -183,13 +183,13 @@
                     confirmPasswordLayout.setError(getString(R.string.confirm_password_dont_match));
                     break;
                 case UPDATING_PASSWORD:
-                    // Blanks the label and clears all three errors while the progress indicator
+                    // Blanks the label and clears any remaining errors while the progress indicator
                     // shows; UPDATE_FAILED restores the label and leaves the typed text for a
                     // retry.
                     submitButton.setText("");
-                    currentPasswordLayout.setError("");
-                    newPasswordLayout.setError("");
-                    confirmPasswordLayout.setError("");
+                    clearError(currentPasswordLayout);
+                    clearError(newPasswordLayout);
+                    clearError(confirmPasswordLayout);
                     verifyingProgressbar.setVisibility(View.VISIBLE);
                     break;
                 case UPDATE_FAILED:
@@ -215,6 +215,18 @@
     }
 
     /**
+     * Clears the error under a field. A field without one is left alone, so starting an update does
+     * no error work on fields that are already clean.
+     */
+    private void clearError(TextInputLayout layout) {
+        // The error is null or empty when there is nothing to clear.
+        CharSequence error = layout.getError();
+        if (error != null && error.length() > 0) {
+            layout.setError("");
+        }
+    }
+
+    /**
      * Only INIT_CREATE_MODE gets one field, relabelled for a new password to match verifyData,
      * which sends the first field as the new password outside mode 1. Every other state shows all
      * three fields.
